The splash screen can leave the user stuck for good. The settings request has no connect or read limit, and the interstitial load has no deadline. The back key is disabled on purpose. So a server that never answers, or an ad network that neither loads nor fails, keeps the splash up with no way out.

The splash should wait a bounded time for settings and an ad, then open the main screen on its own. The main screen should open only once. An ad that arrives after that point must not appear over the main screen.

Right now onCreate starts GetAdsDetails when there is a connection, and nothing else. Every later step is driven by callbacks. The fetch reaches onPostExecute, which may start an AdMob or Facebook interstitial. That ad's listener then opens WallpaperMainActivity when the ad closes, fails to load or reports an error. If any of those links never fires, no code moves the user on. onBackPressed is deliberately empty, so the user cannot leave either.

The network side is the first weak link. doInBackground opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout. Both default to zero, which means wait forever. Take a server that accepts the connection and never sends a byte. readLine blocks indefinitely, onPostExecute never runs, and the splash never goes away.

The ad side is the second link. loadFullScreenAds and loadFBFullscreenAds rely on the SDK calling back with either a load or a failure. If the SDK does neither, or takes a very long time, the user waits on the same unbounded splash.

I want one overall deadline for the splash, started in onCreate when the fetch begins. It covers both the settings fetch and the ad load. It lives in a Runnable posted with postDelayed on a Handler bound to the main looper. I will use SPLASH_TIMEOUT_MS = 10000. When it fires it simply opens the main screen.

I also want the request itself to give up. So doInBackground gets setConnectTimeout and setReadTimeout of CONNECTION_TIMEOUT_MS = 8000. That keeps the background thread from hanging after the activity is gone. A timeout there throws inside the existing try. That leaves responseStr null, and the existing general catch in onPostExecute already opens the main screen. The read limit applies per read, not to the whole reply, so a server that trickles bytes could outlast it. The 10-second deadline still bounds the user's wait in that case.

With a timer and the ad listeners both able to open the main screen, navigation has to happen exactly once. The same Intent-startActivity-finish triple is repeated nine times today: in onCreate, four times in onPostExecute's branches and catches, and in four ad callbacks. I will fold all of them into one openMainScreen method. It sets a mainScreenOpened flag, removes the pending timeout and then starts the activity. The check and set happen on the main thread, because the handler, onPostExecute and the ad listeners all run there, so a plain boolean is enough. Keeping nine copies, each with its own flag check, would invite the next edit to miss one.

A late ad is a separate case from double navigation. Today, if the main screen has already opened, onAdLoaded still calls show, and an interstitial could pop up over the main screen long after the splash is gone. With a timer this becomes likely rather than hypothetical. Both onAdLoaded callbacks will check canShowAd first, which is false once the main screen is open or the splash is finishing. A late ad is then quietly dropped.

When should the timer stop? I considered cancelling it in onAdLoaded just before show. That reopens the original hole: if show does nothing visible, for instance because the activity is in the background, nothing would ever move the user on. So the timer stops only when the network confirms the ad is on screen. For AdMob that is onAdOpened; for Facebook it is the existing, now non-empty, onInterstitialDisplayed. Both call adDisplayed. From then on, closing the ad is the only way forward, which is the behaviour today.

There is one narrow race. The deadline could fire between show and the displayed callback. The main screen then opens, the ad appears on top of it, and dismissing it calls openMainScreen, which returns at once because of the flag. That is harmless and far better than an endless splash.

onPostExecute also needs a guard. If the deadline has already opened the main screen, finish has been requested, but onDestroy may not have run yet. The fetch can still land in that gap. I will return early when mainScreenOpened or isFinishing is true, so a finished splash never starts an ad load. onDestroy will remove the timeout callback and cancel the task with cancel(true). After that, AsyncTask delivers onCancelled instead of onPostExecute, and the blocking read is interrupted where the platform allows. The existing Facebook destroy call stays.

Two examples. First, the server accepts the connection and then stalls. Today the splash stays up indefinitely. With the change, readLine throws after 8000 ms of silence, responseStr stays null, and the general catch leads to openMainScreen at about 8 s. If the connect phase alone takes 8 s and the read then stalls as well, the 10000 ms deadline opens the main screen first. The later onPostExecute, if it runs at all, sees mainScreenOpened and returns.

Second, add_status is admob and the AdMob load takes 12 s. Today the ad shows at 12 s and its close opens the main screen. With the change, the deadline opens the main screen at 10 s. At 12 s, onAdLoaded finds canShowAd false and shows nothing. If that ad had instead failed at 3 s, onAdFailedToLoad opens the main screen at 3 s and removes the timer, as it does today apart from the flag.

Several things stay as they are. The no-connection path still opens the main screen at once, now through openMainScreen. The add_status handling, Constant assignments and the "both" behaviour are untouched. The request URL, method and headers are the same. Some comments have to be corrected: the class comment describing an unbounded splash, the loadFullScreenAds javadoc saying the ad is shown as soon as it loads, the Facebook javadoc, the onBackPressed note, and the doInBackground note on when responseStr stays null.

For tests, the Robolectric setup() calls in the existing tests still just create the activity. The posted runnable waits on the paused main looper, so they are unaffected. New tests should advance the looper past 10000 ms and assert that WallpaperMainActivity was started exactly once and the splash is finishing. They should also check that calling openMainScreen a second time starts nothing more, and that a load callback after the deadline does not show an ad.

@@ -3,8 +3,10 @@
  * Constant, and then either shows one interstitial ad or goes straight to WallpaperMainActivity.
  * Without a connection it skips the fetch. GetAdsDetails keeps the raw reply in its responseStr
  * field, and onPostExecute parses that field on the main thread and picks AdMob, Facebook or no ad
- * from the add_status value. While an ad loads, the splash stays up; the ad listeners open the
- * main screen and finish this activity once the ad closes or fails.
+ * from the add_status value. While settings are fetched and an ad loads, the splash stays up for
+ * at most SPLASH_TIMEOUT_MS; the ad listeners open the main screen and finish this activity once
+ * the ad closes or fails, and the time limit opens it if neither happens first. The main screen is
+ * opened only once, and an ad that finishes loading after that point is not shown.
  */
 package com.prisanex.plaidwallpaper;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -36,6 +40,36 @@
      * Kept as a field so onDestroy can release the Facebook interstitial.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the settings and an ad before it opens
+     * the main screen on its own.
+     */
+    static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect and read limits for the settings request, in milliseconds.
+     */
+    static final int CONNECTION_TIMEOUT_MS = 8000;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the main screen has been started, so it is never started twice.
+     */
+    boolean mainScreenOpened = false;
+
+    /**
+     * Kept so onDestroy can cancel a fetch that is still running.
+     */
+    GetAdsDetails adsTask;
+
+    final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +78,46 @@
         setContentView(R.layout.splash);
         ConnectionDetector cd = new ConnectionDetector(SplashActivity.this);
         if (cd.isConnectingToInternet()) {
+            // The time limit covers both the settings fetch and the interstitial load.
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
             // The package name arrives as args[0] and is sent as the package_name query parameter.
-            new GetAdsDetails().execute(getPackageName());
+            adsTask = new GetAdsDetails();
+            adsTask.execute(getPackageName());
         } else {
-            Intent i = new Intent(SplashActivity.this, WallpaperMainActivity.class);
-            startActivity(i);
-            finish();
-        }
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash. Only the first call has any effect, so the
+     * time limit and the ad listeners can all call it safely. Runs on the main thread.
+     */
+    void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        Intent i = new Intent(SplashActivity.this, WallpaperMainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * False once the main screen has been opened, so an ad that loads too late is dropped instead
+     * of appearing over the main screen.
+     */
+    boolean canShowAd() {
+        return !mainScreenOpened && !isFinishing();
+    }
+
+    /**
+     * Called when an interstitial is actually on screen. The time limit stops here, so the user is
+     * not taken away from an ad that is being shown; closing the ad opens the main screen.
+     */
+    void adDisplayed() {
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     public class GetAdsDetails extends AsyncTask<String, String, String> {
@@ -66,7 +132,7 @@
         protected String doInBackground(String... args) {
             // Sends a POST with no body and reads the whole reply as text into responseStr. The
             // method always returns null, so onPostExecute reads the field, not its argument. On
-            // any exception, responseStr stays null.
+            // any exception, including a connect or read timeout, responseStr stays null.
             HttpURLConnection urlConnection = null;
             try {
                 URL postData = new URL("http://www.wallpaper-ads.example/live-app/book_app/service/add_list.php?package_name=" + args[0]);
@@ -77,6 +143,9 @@
                 urlConnection.setUseCaches(false);
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(false);
+                // Without limits a silent server would block this thread indefinitely.
+                urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+                urlConnection.setReadTimeout(CONNECTION_TIMEOUT_MS);
 
                 BufferedInputStream in;
                 // Replies with status 400 or above are read from the error stream, so their body
@@ -111,6 +180,11 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The time limit may already have opened the main screen; a finished splash must not
+            // start loading an ad.
+            if (mainScreenOpened || isFinishing()) {
+                return;
+            }
             JSONObject responseObject;
             try {
                 // A failed fetch leaves responseStr null, so this call throws and control passes
@@ -147,32 +221,26 @@
                     } else if (Constant.ADS_TYPE.equals("facebook")) {
                         loadFBFullscreenAds();
                     } else {
-                        Intent i = new Intent(SplashActivity.this, WallpaperMainActivity.class);
-                        startActivity(i);
-                        finish();
+                        openMainScreen();
                     }
                 } else {
-                    Intent i = new Intent(SplashActivity.this, WallpaperMainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMainScreen();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A missing or malformed response must not leave the splash screen stuck
-                startActivity(new Intent(SplashActivity.this, WallpaperMainActivity.class));
-                finish();
+                openMainScreen();
             } catch (Exception e) {
                 e.printStackTrace();
-                startActivity(new Intent(SplashActivity.this, WallpaperMainActivity.class));
-                finish();
+                openMainScreen();
             }
         }
     }
 
     /**
      * Declares Exception, which is why its caller calls it inside a try. The interstitial is shown
-     * as soon as it loads, and either closing it or a load failure opens the main screen and
-     * finishes the splash.
+     * as soon as it loads unless the time limit has already opened the main screen, and either
+     * closing it or a load failure opens the main screen and finishes the splash.
      */
     void loadFullScreenAds() throws Exception {
         final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -182,45 +250,50 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                if (canShowAd()) {
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adDisplayed();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent i = new Intent(SplashActivity.this, WallpaperMainActivity.class);
-                startActivity(i);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Intent i = new Intent(SplashActivity.this, WallpaperMainActivity.class);
-                startActivity(i);
-                finish();
+                openMainScreen();
             }
         });
 
     }
 
     /**
-     * Follows the same flow for the Facebook interstitial: show it on load, and open the main
-     * screen on error or dismissal. The listener is attached before loadAd starts the request.
+     * Follows the same flow for the Facebook interstitial: show it on load unless the time limit
+     * has passed, and open the main screen on error or dismissal. The listener is attached before
+     * loadAd starts the request.
      */
     void loadFBFullscreenAds() {
         interstitialAd = new InterstitialAd(this, Constant.ADS_FACEBOOK_FULLSCREEN_ID);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Intent i = new Intent(SplashActivity.this, WallpaperMainActivity.class);
-                startActivity(i);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (canShowAd()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -235,21 +308,20 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                adDisplayed();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Intent i = new Intent(SplashActivity.this, WallpaperMainActivity.class);
-                startActivity(i);
-                finish();
+                openMainScreen();
             }
         });
         interstitialAd.loadAd();
     }
 
     /**
-     * Left empty, so the back key cannot leave the splash while ads are fetched or loading.
+     * Left empty, so the back key cannot leave the splash while ads are fetched or loading. The
+     * time limit bounds that wait.
      */
     @Override
     public void onBackPressed() {
@@ -262,6 +334,11 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        // A fetch still running must not reach onPostExecute after the splash is gone.
+        if (adsTask != null) {
+            adsTask.cancel(true);
+        }
         // Null when the Facebook path never ran.
         if (interstitialAd != null) {
             interstitialAd.destroy();
